Every page of vendor search results converts each shop into a vendor item twice, once for the paged list and once for the results observer. Convert each shop only once per page, for first and following pages alike, so large pages cost less. Both outputs must keep the same contents and order.

In both success handlers, `it.items` is mapped twice. The first pass calls `shop.toVendorItem(...)` inside a `SwimlaneVendor`, and that list goes to `callback.onResult`. After the callback, a second pass calls `shop.toVendorItem(...)` again with the same `currency` and the same `newTagLabelOf(shop.tags)` to build `uiVendors`. Nothing between the two passes changes those arguments, so the second pass only repeats work, including the tag lookup for each shop.

I will build `uiVendors` first and derive `vendors` from it by wrapping each item in a `SwimlaneVendor` with the search query. For a page of 50 shops, the present handler makes 100 `toVendorItem` calls and 100 `newTagLabelOf` calls; the new one makes 50 of each. An empty page makes none either way and still passes an empty list to the callback. The reverse order, unwrapping the items from `vendors` afterwards, would make the plain list depend on the wrapper for no gain. A shared helper for both handlers is also possible, but reordering two local values is enough, and it leaves each handler's different `onResult` arguments alone.

The callback still receives its page before `resultsLiveData` gets its success value, and `map` preserves the order of the shops in both lists. The one real difference is that the paged list and `uiVendors` now hold the same vendor item instances instead of equal copies. That is safe as long as nobody mutates an item after receiving it. Vendor items are probably plain immutable values, but this still has to be checked. The comment in the following-page handler that says shops are mapped a second time becomes false, so it has to describe the sharing instead.

A test should load a first page and a following page with a few shops each. It should check that both outputs contain the same vendors in the same order, that each `SwimlaneVendor` carries the search query, and that each `vendor` is the same instance as the matching entry in the plain list. The identity check pins down the single conversion.

@@ -190,9 +190,14 @@
                     // page.
                     val nextPage = nextPageOf(it.paginationData, it.items.size)
                     emitLoadedIfEnd(nextPage)
-                    val vendors = it.items.map { shop ->
+                    // Shops are mapped once; the paged list wraps the same vendor items that the
+                    // results observer receives.
+                    val uiVendors = it.items.map { shop ->
+                        shop.toVendorItem(currency = solmeLioConfig.currency, newTag = newTagLabelOf(shop.tags))
+                    }
+                    val vendors = uiVendors.map { vendorItem ->
                         SwimlaneVendor(
-                            vendor = shop.toVendorItem(currency = solmeLioConfig.currency, newTag = newTagLabelOf(shop.tags)),
+                            vendor = vendorItem,
                             searchQuery = searchQuery
                         )
                     }
@@ -200,11 +205,6 @@
                         vendors,
                         nextPage
                     )
-                    // Shops are mapped a second time into plain vendor items for the results
-                    // observer, without the search query wrapper.
-                    val uiVendors = it.items.map { shop ->
-                        shop.toVendorItem(currency = solmeLioConfig.currency, newTag = newTagLabelOf(shop.tags))
-                    }
                     val searchRequestId = it.metadata?.globalSearchService?.requestId
                     resultsLiveData.postValue(
                         QcResult.Success(
@@ -265,9 +265,12 @@
                     if (it == null) return@subscribeBy
                     val nextPage = nextPageOf(it.paginationData, it.items.size)
                     emitLoadedIfEnd(nextPage)
-                    val vendors = it.items.map { shop ->
+                    val uiVendors = it.items.map { shop ->
+                        shop.toVendorItem(currency = solmeLioConfig.currency, newTag = newTagLabelOf(shop.tags))
+                    }
+                    val vendors = uiVendors.map { vendorItem ->
                         SwimlaneVendor(
-                            vendor = shop.toVendorItem(currency = solmeLioConfig.currency, newTag = newTagLabelOf(shop.tags)),
+                            vendor = vendorItem,
                             searchQuery = this.searchQuery
                         )
                     }
@@ -278,9 +281,6 @@
                         null,
                         nextPage
                     )
-                    val uiVendors = it.items.map { shop ->
-                        shop.toVendorItem(currency = solmeLioConfig.currency, newTag = newTagLabelOf(shop.tags))
-                    }
                     // pullToRefresh reflects hasMore as it was before the reset below, and
                     // listExpanded is false for this first page.
                     resultsLiveData.postValue(
